The size model can only produce an INSERT that leaves ROZMIAR_ID to the database. When a size is recreated from an event on another database, the new row gets whatever key that database hands out. The UPDATE and DELETE statements for the same size later target ROZMIAR_ID, so they can miss the row or hit the wrong one. We need a way to build an insert that keeps the size's own key when it has one. A size without a key should still get the current insert. The existing insert must stay exactly as it is for everyone already using it.

Today getInsertQuery writes four columns: NAZWA, WARTOSC, RODZAJ and UMUNDUROWANIE_ID. Its comment says plainly that ROZMIAR_ID is left to the database. getUpdateQuery and getDeleteQuery, on the other hand, find the row by ROZMIAR_ID alone, using the identyfikator field. This class therefore gives a row its key implicitly, at insert time, and later relies on that key explicitly.

That works while one database does both the insert and the later statements. It breaks when the statements are replayed somewhere else. The synchronisation code is the case I know of: it turns an event's data into an UmundurowanieRozmiarM and queues getInsertQuery(). The model coming out of the event probably carries the identyfikator it had at the source, but the insert throws it away. The target database then assigns its own ROZMIAR_ID. If the target's counter has drifted from the source's, a later "update UMUNDUROWANIE_ROZMIAR set ... where ROZMIAR_ID=7" hits a different size or none at all. A DELETE has the same problem. The key is the one thing the three statements must agree on, and the insert is the only one that does not carry it.

The obvious shortcut is to make getInsertQuery itself include ROZMIAR_ID whenever identyfikator is set. I am not doing that. The converter from the Fx model copies identyfikator into the model unconditionally. Local code that inserts a new size may hand over a model whose identyfikator has some value left over from the Fx side. Silently changing what the existing insert writes would change behaviour for every current caller, and the task asks for the existing text to stay exactly as it is. The safer shape is a second, opt-in method, getInsertQueryZIdentyfikatorem, that a caller picks deliberately when it wants the key preserved. The synchronisation side can switch to it later as its own change.

Another shape would be a boolean property on the model that tells getInsertQuery which variant to produce. That adds state. It also adds a getter and setter that Jackson would pick up unless annotated, and the model is read from event JSON, so I would rather not touch its serialised shape at all. A separate method with @JsonIgnore, like the existing query getters, keeps the JSON untouched.

To keep the two inserts from drifting apart, I move the building into one private method, zbudujInsert(boolean zachowajIdentyfikator). It starts from "INSERT INTO UMUNDUROWANIE_ROZMIAR(", optionally appends "ROZMIAR_ID, ", then appends the shared column list, ")" and " VALUES(". It optionally appends the identyfikator followed by ", ", and finally the same four values the current code writes, in the same order, using the same zabezpiecz calls and the same closing " )". The shared column list becomes a static constant, KOLUMNY_INSERT, holding "NAZWA, WARTOSC, RODZAJ, UMUNDUROWANIE_ID". Because it is static, Jackson ignores it. getInsertQuery becomes a call to zbudujInsert(false). With the flag off, the pieces join to exactly the string the current concatenation produces: the same column list with no space before the closing parenthesis, the same " VALUES(" and the same spacing around the trailing " )". The comment above getInsertQuery stays true and keeps its example.

What counts as "has a key"? The field is a primitive int, so there is no null. The delete comment already treats the default of 0 as "not set", and a real auto-generated key is positive. I put that rule into one small method, isIdentyfikatorNadany, which returns identyfikator > 0. It needs @JsonIgnore too, because Jackson would otherwise treat an is-prefixed boolean method as a property and add it to the serialised model.

When the key is not assigned, getInsertQueryZIdentyfikatorem falls back to getInsertQuery. I considered throwing instead. For a replay, though, a size that never had a key at the source is best recreated exactly as the plain insert does it. Writing ROZMIAR_ID=0 explicitly would be worse than either option: it would create a row that getDeleteQuery on a default model would then happen to match. Negative values are treated like 0 by the same check, so nonsense keys are never written.

Take a size with identyfikator 7, identyfikatorUmundurowania 3, wartoscWymiaru 100 and no name or kind. Today getInsertQuery gives "INSERT INTO UMUNDUROWANIE_ROZMIAR(NAZWA, WARTOSC, RODZAJ, UMUNDUROWANIE_ID) VALUES(NULL, 100, NULL, 3 )", and it still gives exactly that afterwards. The new method gives "INSERT INTO UMUNDUROWANIE_ROZMIAR(ROZMIAR_ID, NAZWA, WARTOSC, RODZAJ, UMUNDUROWANIE_ID) VALUES(7, NULL, 100, NULL, 3 )". After that insert runs, "update ... where ROZMIAR_ID=7" from getUpdateQuery finds the same row on both sides.

Now the same size with identyfikator left at 0 and nazwaWymiaru set to O'Neil. The new method returns the plain insert with the name written as 'O''Neil'. No ROZMIAR_ID column appears, and the quoting is identical because both paths go through zabezpiecz.

One thing still has to be checked against the real schema. Whether the target database accepts an explicit value for ROZMIAR_ID depends on how the column is declared. An auto-increment column in MySQL or SQLite takes explicit values. Some identity declarations reject them unless told otherwise. If the key already exists on the target, the insert fails on the primary key, and that is the honest outcome for a duplicate replay. This class does not decide how such a failure is handled; the caller does.

Besides the new methods, the class header comment changes. Today it says of ROZMIAR_ID only how update and delete locate the row, so it needs a sentence about the keyed insert variant. The comment on the identyfikator field gets a note that 0 means not yet assigned, since that rule now drives behaviour instead of only describing a default. getUpdateQuery, getDeleteQuery, the setters and toString stay as they are. jednostkaWymiaru is still not written by any statement; that is a separate question.

Tests should pin down four things. First, getInsertQuery returns byte-for-byte the current text, both for the all-null example and for a name containing an apostrophe. Second, the new method puts ROZMIAR_ID first in both the column list and the value list when identyfikator is 7. Third, it returns exactly getInsertQuery()'s text when identyfikator is 0 or negative. Fourth, serialising the model with Jackson produces no property for either new method.

@@ -3,6 +3,9 @@
  * for UMUNDUROWANIE_ROZMIAR. String fields are quoted through zabezpiecz, and the integers are
  * appended bare. identyfikatorUmundurowania links the row to its parent item and is written only
  * by the insert. Update and delete locate the row by identyfikator, which is ROZMIAR_ID, alone.
+ * getInsertQueryZIdentyfikatorem is an insert variant that also writes ROZMIAR_ID when identyfikator
+ * has been assigned, so a row recreated elsewhere keeps the key that later update and delete
+ * statements rely on. getInsertQuery itself never writes ROZMIAR_ID.
  */
 package pl.zaldetec.Modele_Danych.Model.Moduly_Ewidencji.Modul_Umundurowanie;
 
@@ -13,7 +16,7 @@
 
 public class UmundurowanieRozmiarM extends ModelMNadrzedny implements InterfejsModelu {
 
-    private int identyfikator; // ROZMIAR_ID
+    private int identyfikator; // ROZMIAR_ID, 0 gdy jeszcze nie nadany
     private int identyfikatorUmundurowania; // UMUNDUROWANIE_ID
     private int wartoscWymiaru; // WARTOSC
     private String nazwaWymiaru; // NAZWA
@@ -23,6 +26,9 @@
      */
     private String jednostkaWymiaru; // Jednostka wymiaru
     private String rodzajWymiaru; // RODZAJ
+
+    // Lista kolumn wspólna dla obu wariantów INSERT; ROZMIAR_ID dokładany jest osobno
+    private static final String KOLUMNY_INSERT = "NAZWA, WARTOSC, RODZAJ, UMUNDUROWANIE_ID";
 
     public UmundurowanieRozmiarM() {
 
@@ -35,6 +41,21 @@
         return wartosc == null ? "NULL" : "'" + wartosc.replace("'", "''") + "'";
     }
 
+    // Składa INSERT; przy zachowajIdentyfikator ROZMIAR_ID trafia na początek list kolumn i wartości
+    private String zbudujInsert(boolean zachowajIdentyfikator) {
+        StringBuilder query = new StringBuilder("INSERT INTO UMUNDUROWANIE_ROZMIAR(");
+        if (zachowajIdentyfikator) {
+            query.append("ROZMIAR_ID, ");
+        }
+        query.append(KOLUMNY_INSERT).append(")").append(" VALUES(");
+        if (zachowajIdentyfikator) {
+            query.append(identyfikator).append(", ");
+        }
+        query.append(zabezpiecz(nazwaWymiaru)).append(", ").append(wartoscWymiaru).append(", ")
+                .append(zabezpiecz(rodzajWymiaru)).append(", ").append(identyfikatorUmundurowania).append(" )");
+        return query.toString();
+    }
+
     @Override
     public void getDataFromJSON(String wiadomoscJSON) {
     }
@@ -45,9 +66,22 @@
         // ROZMIAR_ID is left to the database, and the parent key comes from
         // identyfikatorUmundurowania. With no name or kind set, a value of 100 and a parent of 3,
         // the result is VALUES(NULL, 100, NULL, 3 ).
-        String query = "INSERT INTO UMUNDUROWANIE_ROZMIAR(NAZWA, WARTOSC, RODZAJ, UMUNDUROWANIE_ID)"
-                + " VALUES(" + zabezpiecz(nazwaWymiaru) + ", " + wartoscWymiaru + ", " + zabezpiecz(rodzajWymiaru) + ", " + identyfikatorUmundurowania + " )";
-        return query;
+        return zbudujInsert(false);
+    }
+
+    /**
+     * Insert that keeps the size's own ROZMIAR_ID, for recreating a row whose key later update and
+     * delete statements will target. With identyfikator 7, a value of 100, a parent of 3 and no
+     * name or kind, the result is "INSERT INTO UMUNDUROWANIE_ROZMIAR(ROZMIAR_ID, NAZWA, WARTOSC,
+     * RODZAJ, UMUNDUROWANIE_ID) VALUES(7, NULL, 100, NULL, 3 )". When no key has been assigned
+     * (identyfikator not greater than 0) the result is exactly that of getInsertQuery.
+     */
+    @JsonIgnore
+    public String getInsertQueryZIdentyfikatorem() {
+        if (!isIdentyfikatorNadany()) {
+            return getInsertQuery();
+        }
+        return zbudujInsert(true);
     }
 
     @JsonIgnore
@@ -74,6 +108,15 @@
 
     public void setIdentyfikator(int identyfikator) {
         this.identyfikator = identyfikator;
+    }
+
+    /**
+     * True when identyfikator holds a real ROZMIAR_ID. The default of 0, and any negative value,
+     * count as not assigned.
+     */
+    @JsonIgnore
+    public boolean isIdentyfikatorNadany() {
+        return identyfikator > 0;
     }
 
     public int getIdentyfikatorUmundurowania() {
